Preparing the page bitmap in `PageRenderer` is hard to follow. The retry loop in `render` is steered by a flag and a counter set in several spots, with the bitmap allocation nested deep inside it. The sizing arithmetic repeats one formula for width and height and scatters bare numbers such as 300, 30000 and 200, whose connection a reader has to work out. Make the retry rule, the allocation and the sizing each readable on their own, with every number stated once. Bitmap sizes, the number of tries, failure handling and everything callers use must stay exactly as they are.

The retry logic in `render` says something simple in a roundabout way. It wants up to five tries, another one only after an `OutOfMemoryError`, and an end on success or on any other exception. Today that is spread over a boolean `b`, a counter `retries` and a local `CNT`. The flag starts true, is cleared at the top of each try, is set again in the memory branch and is cleared once more in the general branch. I have to simulate it to be sure that the loop stops after a success.

The flag exists only because the loop condition has to learn afterwards how the body ended. A bounded `for` loop with `break` states this directly. A completed body breaks, the general exception branch breaks, and the memory branch falls through to the next round. The counter lives in the loop header, and the limit gets a name at the top of the class. The comment about five tries then refers to that name, so the figure is not kept in two places.

The bound needs an exact check. The present condition is `b && retries++ < CNT` with `retries` starting at 0 and `CNT` at 5, so the body is entered for the values 0 to 4, which is five times. A `for` loop from 0 while below 5 enters it for the same five values. After a fifth memory failure both forms shrink `cacheSize` once more and leave, and that last reduction has no effect on any further allocation attempt.

The second obstacle is nesting. Inside the loop, inside the try and inside a long condition sit the release of the old context, the storing of the new size and the creation of bitmap, canvas, paint and `PageDrawer`. None of that concerns retrying. I move it into a private method that takes a width and a height, and the question of whether a new bitmap is needed goes into another. The loop body then reads as compute a size, allocate if necessary, stop.

That condition also duplicates something. Its first two tests, a null `context` or a null `context.bitmap`, ask together whether there is a current bitmap. The accessor just above `renderObjects` already answers this, since it returns `context.bitmap`, or null when there is no context. Comparing `getBitmap()` with null covers both tests, and the width and height comparisons follow unchanged. Short-circuit order does not matter here, because all the operands are plain field reads.

The order of steps in the allocation does matter, and I keep it. The old context is released first, then `bitmapWidth` and `bitmapHeight` are assigned, and only then is the bitmap created. If creation runs out of memory, the fields already hold the attempted size, and the next try compares against them. Assigning them after a successful creation looks tidier, but it would change which retries allocate again, so it does not belong in a refactoring. A short comment in the method records that the order is deliberate.

This shows on a retry that arrives at the same size. For a page of 100000 by 100000 and a budget of 1000000, the size is 666 by 666, and after one failure the budget of 750000 still gives 666 by 666. Without a previous context the bitmap is null, so the allocation is tried again. With a previous context, the answer depends on whether `release` clears `bitmap`, which still has to be checked in `PageDrawer`. Either way the old and new conditions give the same answer.

The sizing method has its own trouble. One expression holds the unit conversion, the square root, the scaling and the clamp, and its result is called `h` although it is a DPI. Below it, width and height go through the same multiply and divide by 30000. That number is the 300 of the expression above times the 100 that turns page units into points, but nothing says so. I name the two factors and the two clamp bounds, and put the shared conversion into one small private method.

Splitting the expression must not disturb the arithmetic. The page area is still an int product of two int divisions, the budget is still cast to double before dividing, and the cast back to int still happens after multiplying by 300 and before the clamp. In the pixel conversion the multiplication comes first and the division by the product of the two constants second, so truncation falls in the same place. Dividing by 100 and then by 300 in separate steps would only invite doubts about rounding, so I avoid it.

Take a page of 255000 by 330000 with a budget of 1000000. The present lines compute an area of 2550 times 3300, which is 8415000, a square root of roughly 0.3447 and therefore a DPI of 103. The result is 103, 875 and 1133. The new lines pass through the same area and DPI, and the shared conversion yields 875 and 1133. If that allocation runs out of memory, the budget becomes 750000, and both versions give 89, 756 and 979.

The degenerate page is worth following too. With a width of 50 and a height of 50000, the int division makes the width factor 0 and so the area 0. Dividing a positive double by that gives infinity rather than an exception, and the clamp brings the DPI to 200. The width then comes out as 50 times 200 over 30000, which is 0. `Bitmap.createBitmap` rejects a zero width with an `IllegalArgumentException`. Today the general branch clears the flag, and afterwards it breaks, so there is one try in both cases.

The figure 300 appears once more in `renderObjects`, where the bitmap width is turned back into page units through `this.scale`. This is the inverse of the sizing conversion, so it uses the same constant. I leave the rest of that method alone. `PdfDrawRecorder` makes the same `context.render` call with its own literal 300, and bringing the two together would need a new entry point for other classes, which is more than this clean-up calls for.

Nothing visible to callers moves. `PdfDocument3` calls `computeBitmapSize` statically and reads `bitmapWidth`, `bitmapHeight` and `getBitmap`, so the signature, the three-element result and the public fields stay. The new constants and methods are private. I considered replacing the int array with a small result type, since indexes are less clear than names, but that would change what existing callers receive for little gain inside this class.

A test can pin the sizing without a device, because that method is pure arithmetic. I would assert 103, 875, 1133 for the large page, 200, 666, 666 for the square one, and 200 with a zero width for the 50-unit page. The loop is harder to cover, since it needs an allocation that fails on demand. If one can be arranged, the useful checks are five attempts under constant memory failure, one after any other exception, and none when the size is unchanged and a bitmap exists.

@@ -10,6 +10,16 @@
  * class for full page rendering of a PDFFile.
  */
 public final class PageRenderer {
+
+  /** number of times the page bitmap allocation is tried */
+  private static final int MAX_ATTEMPTS = 5;
+  /** range of the DPI chosen for a page */
+  private static final int MIN_DPI = 1;
+  private static final int MAX_DPI = 200;
+  /** DPI at which one point of the page takes one pixel */
+  private static final int BASE_DPI = 300;
+  /** page sizes look like hundredths of a point */
+  private static final int UNITS_PER_POINT = 100;
 
   /** background info*/
   public Background background;
@@ -45,15 +55,9 @@
                            Background background) {
     this.dpi = dpi;
 
-    boolean b = true;
-    int retries = 0;
-    int CNT = 5;        // max number of retries
-
-    // Tries at most five times; only an OutOfMemoryError leads to another try.
-    while (b && retries++ < CNT) {
+    // Tries at most MAX_ATTEMPTS times; only an OutOfMemoryError leads to another try.
+    for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
       try {
-        b = false;            // only retry after running out of memory
-
         // Compute the approximate DPI & calculate bitmap size
 
         int[] size = PageRenderer.computeBitmapSize(pageWidth,
@@ -64,28 +68,16 @@
 
         // The bitmap is reused when its size is unchanged, to avoid reallocating it on every
         // render.
-        if (this.context == null || this.context.bitmap == null || mx != this.bitmapWidth || my != this.bitmapHeight) {
-          if (this.context != null) {
-            this.context.release();
-          }
-
-          this.bitmapWidth = mx;
-          this.bitmapHeight = my;
-
-          // create the page bitmap
-          Bitmap bitmap = Bitmap.createBitmap(this.bitmapWidth, 
-                                      this.bitmapHeight, Bitmap.Config.ARGB_8888);
-          Canvas canvas = new Canvas(bitmap);
-          Paint paint = new Paint();
-          this.context = new PageDrawer(canvas, paint, bitmap);
+        if (needsBitmap(mx, my)) {
+          allocateBitmap(mx, my);
         }
+        break;
       } catch (OutOfMemoryError oom) {
         // not enough memory: retry with a smaller pixel budget
         cacheSize = cacheSize * 3 / 4;
         // Each retry uses three quarters of the pixel budget, e.g. 1000000 then 750000.
-        b = true;
       } catch (Exception e) {
-        b = false;
+        break;
       }
     }
 
@@ -97,19 +89,44 @@
   }
 
   public static int[] computeBitmapSize(int pdfWidth, int pdfHeight, int cacheSize) {
-	// Page sizes look like hundredths of a point: width / 100 gives points and DPI = 300 *
-	// sqrt(pixels / points squared), clamped to 1..200; width or height under 100 makes the
-	// divisor zero.
-	int h = Math.max(1, Math.min(200, (int) (Math.sqrt(((double) cacheSize / ((pdfWidth / 100) * (pdfHeight / 100)))) * 300)));
+    // DPI = BASE_DPI * sqrt(pixels / points squared), clamped to MIN_DPI..MAX_DPI; width or
+    // height under UNITS_PER_POINT makes the area zero.
+    int pageArea = (pdfWidth / UNITS_PER_POINT) * (pdfHeight / UNITS_PER_POINT);
+    int dpi = (int) (Math.sqrt((double) cacheSize / pageArea) * BASE_DPI);
+    dpi = Math.max(MIN_DPI, Math.min(MAX_DPI, dpi));
     return new int[] {
-    h,             // DPI
-    pdfWidth * h / 30000,
-	pdfHeight * h / 30000
-	};
+      dpi,
+      toPixels(pdfWidth, dpi),
+      toPixels(pdfHeight, dpi)
+    };
   }
 
   public final Bitmap getBitmap() {
     return (this.context != null) ? this.context.bitmap : null;
+  }
+
+  /** Converts a page width or height to pixels at the given DPI. */
+  private static int toPixels(int pageSize, int dpi) {
+    return pageSize * dpi / (BASE_DPI * UNITS_PER_POINT);
+  }
+
+  /** Tells whether there is no bitmap yet or its size differs from the given one. */
+  private boolean needsBitmap(int width, int height) {
+    return getBitmap() == null || width != this.bitmapWidth || height != this.bitmapHeight;
+  }
+
+  /** Releases the current drawing context and creates one with a bitmap of the given size. */
+  private void allocateBitmap(int width, int height) {
+    if (this.context != null) {
+      this.context.release();
+    }
+
+    // stored before the allocation, so a retry compares with the size tried last
+    this.bitmapWidth = width;
+    this.bitmapHeight = height;
+
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    this.context = new PageDrawer(new Canvas(bitmap), new Paint(), bitmap);
   }
 
   /**
@@ -120,7 +137,7 @@
       XYRect deviceBounds = new XYRect(0, 0, context.bitmap.getWidth(),
                       context.bitmap.getHeight());
       // Converts the bitmap width back to page units using the chosen DPI.
-      context.render (deviceBounds.width, deviceBounds.width * 300 / this.scale,
+      context.render (deviceBounds.width, deviceBounds.width * BASE_DPI / this.scale,
                       0, 0,
                       deviceBounds, this.background);
 
